The legacy secure store can only read values; it has no way to check for or delete an individual entry. Once a value has moved to the newer store, the old encrypted copy stays in the file indefinitely, and migration code cannot tell cheaply whether anything is left. Callers should be able to check for and delete single entries, while the store's own password and realm key remain protected.

Right now the only way to get at stored data is readSecureString, which looks the key up in the PREFS_NAME file and returns null when the stored string is empty. It decrypts with the "mibetro" alias and also returns null on any failure. Nothing in the class ever deletes a key. The newer SecureManager opens the same file by PREFS_NAME, reads entries through readSecureString and takes the old realm key from getRealmKey. After moving a value it therefore has two choices: leave the old ciphertext behind, or edit the preferences file itself, which means knowing this class's internal key names well enough not to damage them.

I want two small public operations next to readSecureString. The first, hasSecureString, returns true when a non-empty string is stored under a key. It uses the same getString(key, "") plus TextUtils.isEmpty test that readSecureString uses, so both methods agree on what counts as present. The second, removeSecureString, removes one key with a synchronous commit, which is how the constructor already writes. It returns whether anything was actually removed.

The obvious alternative is to let callers clear the whole file, or edit it through PREFS_NAME as they can today. Clearing everything would also drop "encrypted_aes_pwd" and "encrypted_realm_key". The realm key is probably still needed to open the old database during migration, and losing it would make the next construction generate a fresh, unrelated key. So removeSecureString refuses those two names and returns false, and their entries stay in place. It also checks contains first, so removing a missing key returns false instead of reporting a no-op commit as success. I am deliberately not touching readSecureString, the constructor or the stored hex format, so existing data reads exactly as before.

For example, suppose "token" holds a hex ciphertext. Today readSecureString("token") decrypts it, and there is no way to get rid of it short of editing the file by hand. With the new methods, hasSecureString("token") is true. removeSecureString("token") returns true, after which hasSecureString("token") is false and readSecureString("token") returns null through its empty-default path. A second removeSecureString("token") returns false. removeSecureString("encrypted_realm_key") returns false and getRealmKey is unaffected, since the field is not touched and the stored entry remains.

The class header comment currently describes only readSecureString as the way to work with arbitrary entries, so it needs a sentence about the check and the removal. Tests should pin down the return values of both methods for present, absent and empty keys, and confirm that the two internal names cannot be removed and are still stored afterwards. They should also check that a removed key reads back as null.

@@ -2,7 +2,9 @@
  * Keeps an AES password and a 64-byte realm key in a private preferences file, each encrypted with
  * a key pair from KeyStoreHelper and hex-encoded. The constructor reads both values and creates
  * replacements for any that cannot be read. It also decrypts arbitrary stored strings through
- * readSecureString. The class is a singleton: init must run exactly once before getInstance.
+ * readSecureString, reports whether one is stored through hasSecureString, and deletes one that is
+ * no longer needed through removeSecureString. The AES password and realm key entries cannot be
+ * deleted that way. The class is a singleton: init must run exactly once before getInstance.
  */
 package app.secure.prefs;
 
@@ -128,6 +130,27 @@
         }
     }
 
+    public boolean hasSecureString(String key) {
+        SharedPreferences sp = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Uses the same empty default as readSecureString, so an empty value counts as absent.
+        return !TextUtils.isEmpty(sp.getString(key, ""));
+    }
+
+    public boolean removeSecureString(String key) {
+        // The constructor depends on these two entries, so they are never removed here.
+        if ("encrypted_aes_pwd".equals(key) || "encrypted_realm_key".equals(key)) {
+            return false;
+        }
+        SharedPreferences sp = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!sp.contains(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        // commit writes synchronously, so the entry is gone from disk before this returns.
+        return editor.commit();
+    }
+
     public byte[] getRealmKey() {
         // Returns the field's own array, not a copy.
         return realmKey;
